Once an asynchronous user service call has been started, such as a password change, an online user count or a token check, the caller has no hold on it. It can't tell whether the call is still running, nor stop a late answer from reaching a window that is already closed. Callers should be able to do both. Existing calls must keep working as written, and the synchronized calls stay as they are.

Every method from changeAccount down to changeMobileEmail is declared void, so the only link between a caller and its running call is the AsyncCallback it passed in. Once the statement has run, nothing can be asked about the call and nothing can stop it. The callback fires whenever the answer arrives, even if the screen that wanted it has gone. GWT does have an object for the running call, the Request from its HTTP package, but the void declarations throw it away.

GWT RPC accepts three return types on an asynchronous interface: void, Request and RequestBuilder. Request fits here, because the call is still sent at once and the caller simply gets the handle as well. RequestBuilder would leave the sending to the caller, so every existing statement would silently stop doing anything. Adding separate cancellable methods is no better, since GWT expects the asynchronous methods to pair up with those of the synchronous service. Names, parameters and callback types stay as they are, so the server side and the wire format need no change.

Take the password window, which calls changePassword as a plain statement with an Integer callback. Suppose the user closes it while the call is pending and the server then answers 1. Under the present declaration onSuccess still runs with 1, and the window has no means to prevent it. With a Request returned, the window can keep it and call cancel() on closing, after which neither onSuccess nor onFailure runs. If the window ignores the return value, as it does today, onSuccess receives 1 exactly as before. Likewise, a screen that polls getOnlineUserNum can check isPending() and skip a round while the last one is still open.

Cancelling has a limit that matters for the calls that change something. It aborts the request in the browser and silences the callback, but a password or account change that has already reached the server stands. The header comment has to say so, or someone will take cancel() for an undo. That comment also claims that every method returns void, which stops being true. The calls marked SynchronizedRpcRequest keep void: judging by the annotation they have probably finished by the time they return, so there would be nothing left to cancel. One more case for callers that start using the handle: when a request can't be sent at all, the GWT proxy probably reports through onFailure and returns null, so they should check for null before calling cancel().

Callers that use these methods as statements compile unchanged. A hand-written class implementing this interface would not, because its void methods would no longer match; the implementation is probably only the proxy GWT generates, but that still has to be checked. A test should pin down that a call whose result is ignored still delivers its Integer, that a pending call reports isPending() as true, and that after cancel() neither callback method runs. A full GWT compile is worth doing too, since that is where the pairing with the synchronous service is verified.

@@ -1,11 +1,14 @@
 /*
- * Asynchronous client form of the user service: every method returns void and hands its result, or
- * Void when there is none, to the AsyncCallback passed last. The calls cover loading the client
- * user, role menus and profiles, password and account changes, token checks, forced logout,
- * session reads, access logging and cookie saving.
+ * Asynchronous client form of the user service: every method hands its result, or Void when there
+ * is none, to the AsyncCallback passed last. The calls marked SynchronizedRpcRequest return void;
+ * all others return the Request under way, so that a caller can ask whether it is still pending or
+ * cancel it. Cancelling silences the callback but does not undo what the server has already done.
+ * The calls cover loading the client user, role menus and profiles, password and account changes,
+ * token checks, forced logout, session reads, access logging and cookie saving.
  */
 package eb.gwt.user;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.SynchronizedRpcRequest;
 
@@ -31,32 +34,32 @@
 	 * The outcome arrives as an Integer through the callback; changePassword, saveCookie and
 	 * changeMobileEmail report their results the same way.
 	 */
-	public void changeAccount(String userId, String oldPassword, String newPassword, AsyncCallback<Integer> callback);
+	public Request changeAccount(String userId, String oldPassword, String newPassword, AsyncCallback<Integer> callback);
 	
 	/**修改密码*/
-	public void changePassword(String userId, String oldPassword, String newPassword, AsyncCallback<Integer> callback);
+	public Request changePassword(String userId, String oldPassword, String newPassword, AsyncCallback<Integer> callback);
 
-    public void checkToken(String sid,String token,AsyncCallback<Void> callback);
+    public Request checkToken(String sid,String token,AsyncCallback<Void> callback);
                              
-    public void firstChangePassword(String sid,String password,String userPassword,AsyncCallback<Void> callback);
+    public Request firstChangePassword(String sid,String password,String userPassword,AsyncCallback<Void> callback);
                         
-    public void fourceLogout(String mobile,AsyncCallback<Void> callback);
+    public Request fourceLogout(String mobile,AsyncCallback<Void> callback);
                              
-    public void getOnlineUserNum(AsyncCallback<Integer> callback);
+    public Request getOnlineUserNum(AsyncCallback<Integer> callback);
                 
-    public void getValueFromSession(String key,AsyncCallback<Serializable> callback);
+    public Request getValueFromSession(String key,AsyncCallback<Serializable> callback);
                                     
     /**
      * sysId is a short here but a String in logout, so callers must supply it in both forms.
      */
-    public void log(String userId,short sysId,String module,String remoteAddr,String remoteHost,String userAgent,String title,AsyncCallback<Void> callback);
+    public Request log(String userId,short sysId,String module,String remoteAddr,String remoteHost,String userAgent,String title,AsyncCallback<Void> callback);
                            
-    public void logout(String sysId,AsyncCallback<Void> callback);
+    public Request logout(String sysId,AsyncCallback<Void> callback);
                            
-    public void saveCookie(String sid,String source,AsyncCallback<Integer> callback);
+    public Request saveCookie(String sid,String source,AsyncCallback<Integer> callback);
                            
-    public void setLoginUserFoceLogout(String sid,String userid,AsyncCallback<Void> callback);
+    public Request setLoginUserFoceLogout(String sid,String userid,AsyncCallback<Void> callback);
                                  
-    public void changeMobileEmail(String userid,String oldSid,String userMobile,String userEmail,AsyncCallback<Integer> callback);
+    public Request changeMobileEmail(String userid,String oldSid,String userMobile,String userEmail,AsyncCallback<Integer> callback);
 
 }
